Re-running the smiley pack script wipes out the real artwork. Every smiley in the rebuilt face.zip becomes a drawn yellow placeholder, even when the zip already holds that smiley's picture. An animated GIF gets flattened into a still face. A PNG or JPEG is discarded, although it only needed converting to GIF for the app's GIF decoder.

The script should keep each smiley's own picture:
- a GIF stays exactly as it is;
- a PNG or JPEG is converted to GIF;
- the placeholder is used only when the picture is missing or cannot be read.

The header comment should say this.

Today main reads face.zip, keeps only the text of response.txt, and skips every other entry without reading it. It then renames any "replace" value ending in .png, .jpg or .jpeg to .gif and parses the packs. For each pack it writes one file per smiley, filled by gif(index), which is always the drawn 48 x 48 face. So whatever pictures the zip held are never read and never written back. The header comment even describes this, and it calls the placeholder "one colour per pack order", which is wrong: the face is always 0xFFCC00 and only the arc's y position depends on the index.

The missing piece is simple. The other entries have to be read, and each smiley's output file has to be linked to the entry its picture came from. I keep every non-directory entry's bytes in a map keyed by entry name. Zip entry names here are directory + "/" + file name, because that is exactly how the writer names them. Directory entries are skipped, since they carry no bytes worth keeping.

The link back to the source is the harder part. The rename to .gif happens on the whole response text before parsing, so by the time the parser sees "tb/a.gif" it no longer knows the picture was "tb/a.png". The code points at two ways to fix this:
- derive the old name by guessing each extension against the originals map;
- parse first and rename afterwards.

I take the second. The parser then sees the real file name and can record both names at once. For the output name I apply the same extension rewrite to the bare name, anchored at the end: "\\.(png|jpg|jpeg)$" to ".gif". The response regex only rewrites an extension that sits directly before the value's closing quote, so both agree on which names change. The packs regex does not depend on extensions, because the items group stops at the first ']'. Moving the rename after parsing therefore changes neither which packs are found nor the response.txt that is written.

The packs map keeps its Map<String, Integer> shape, and files.put(gifName, files.size()) behaves as before. The placeholder index for each smiley, including the odd case of a repeated name, is what it is today. Next to it, a sources map goes from output path to source path. I use putIfAbsent there, so if "a.png" and "a.jpg" both become "a.gif" in one pack, the first one listed supplies the picture. The writing loop then builds the path once and passes originals.get(sources.get(path)) along with the index. sources always has an entry for a path that packs produced, so the only null that can reach the new code is a missing original.

The new gif(byte[], int) overload decides what to write:
- A null original falls back to gif(index).
- If the bytes start with a GIF87a or GIF89a header, they are returned unchanged. This matters because the app decodes with its own GifDecoder and presumably plays animation, and ImageIO.read would keep only the first frame.
- Anything else goes through ImageIO.read. A null result means no reader understood the bytes, so the placeholder is used again.
- A readable image is drawn onto a TYPE_INT_RGB canvas of the same size, filled white first, and then encoded.

Flattening onto white handles two things. Transparent PNG pixels become the same white background the placeholder uses. PNG types such as 16-bit or custom ones, which the GIF writer may refuse, are also avoided.

I considered writing ARGB with GIF transparency. The GIF writer's handling of alpha is uneven, though, and the placeholder already assumes a white background, so flattening keeps the output predictable. The image size is kept as it is rather than scaled to 48 x 48. The decoder reads dimensions from the file, and resizing real artwork would only lose detail.

The ImageIO.write call and its "no GIF writer" IOException move from the end of gif(int) into a small encode(BufferedImage) helper. Both the placeholder and the converted pictures use it, so the error text and behaviour stay the same. I also import ByteArrayInputStream for ImageIO.read. The header comment is rewritten to say that pictures are kept or converted and placeholders are only a fallback. That also fixes the wrong line about colours.

Take a pack with directory "tb" whose item has a replace URL ending in "/a.png", and a zip that holds "tb/a.png". Today the response names a.gif and the zip gets "tb/a.gif" containing the placeholder for index 0, while the PNG bytes vanish. With the new lines, sources maps "tb/a.gif" to "tb/a.png". The bytes are found, read by ImageIO, drawn on white and written as "tb/a.gif", and response.txt is identical to today's. In a second case, an item ending in "/b.gif" with an animated "tb/b.gif" in the zip currently becomes a still placeholder at its index. Now its bytes pass through untouched. An item whose file is absent from the zip still gets the placeholder, exactly as before.

A test should pin down several things:
- response.txt text is byte-for-byte the same as the current output for a given input;
- a stored GIF comes out byte-identical;
- a PNG with transparency decodes to a GIF of the same width and height, with white where it was transparent;
- a missing file and a file of garbage bytes both yield the placeholder for their index.

Running the script twice should also be stable. After the first run, every file is a GIF and names itself, so the second run copies everything unchanged.

@@ -2,8 +2,10 @@
  * Rewrites the app's bundled smiley pack (src/main/assets/face.zip) the way BkFaceRepo and
  * BKFaceUtils read it: response.txt holds the packs, and each smiley's file is
  * <directory>/<last part of its "replace" URL>, decoded by domain.face.gif.GifDecoder, so a GIF.
- * Every smiley becomes a small placeholder GIF (a yellow face, one colour per pack order) and
- * response.txt names the .gif files.
+ * Every smiley keeps its own picture from the pack: a GIF as it is, a PNG or JPEG re-encoded as
+ * a GIF on white. Only a smiley whose picture is missing or unreadable becomes a small
+ * placeholder GIF (a yellow face, its mouth set by its place in the pack). response.txt names
+ * the .gif files.
  *
  * Run: java scripts/FacePack.java src/main/assets/face.zip
  */
@@ -11,6 +13,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -30,29 +33,38 @@
     public static void main(String[] args) throws IOException {
         Path zip = Paths.get(args.length > 0 ? args[0] : "src/main/assets/face.zip");
         String response = null;
+        // Every other file in the pack, by its path, so a smiley can keep its own picture.
+        Map<String, byte[]> originals = new LinkedHashMap<>();
         try (ZipInputStream in = new ZipInputStream(Files.newInputStream(zip))) {
             for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
                 if (entry.getName().equals("response.txt")) {
                     response = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                } else if (!entry.isDirectory()) {
+                    originals.put(entry.getName(), in.readAllBytes());
                 }
             }
         }
         if (response == null) {
             throw new IOException("no response.txt in " + zip);
         }
-        response = response.replaceAll("(\"replace\":\"[^\"]*)\\.(png|jpg|jpeg)\"", "$1.gif\"");
-
-        // Each pack's directory and the file names of its smileys, in order.
+        // Each pack's directory and the file names of its smileys, in order, and for each
+        // smiley's path the path its picture had before the file was renamed to .gif.
         Map<String, Map<String, Integer>> packs = new LinkedHashMap<>();
+        Map<String, String> sources = new LinkedHashMap<>();
         Matcher pack = Pattern.compile("\"directory\":\"([^\"]+)\",\"items\":\\[(.*?)]").matcher(response);
         while (pack.find()) {
-            Map<String, Integer> files = packs.computeIfAbsent(pack.group(1), d -> new LinkedHashMap<>());
+            String directory = pack.group(1);
+            Map<String, Integer> files = packs.computeIfAbsent(directory, d -> new LinkedHashMap<>());
             Matcher replace = Pattern.compile("\"replace\":\"([^\"]+)\"").matcher(pack.group(2));
             while (replace.find()) {
                 String url = replace.group(1);
-                files.put(url.substring(url.lastIndexOf('/') + 1), files.size());
+                String name = url.substring(url.lastIndexOf('/') + 1);
+                String gifName = name.replaceAll("\\.(png|jpg|jpeg)$", ".gif");
+                files.put(gifName, files.size());
+                sources.putIfAbsent(directory + "/" + gifName, directory + "/" + name);
             }
         }
+        response = response.replaceAll("(\"replace\":\"[^\"]*)\\.(png|jpg|jpeg)\"", "$1.gif\"");
 
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream out = new ZipOutputStream(bytes)) {
@@ -63,13 +75,39 @@
                 out.putNextEntry(new ZipEntry(entry.getKey() + "/"));
                 out.closeEntry();
                 for (Map.Entry<String, Integer> file : entry.getValue().entrySet()) {
-                    out.putNextEntry(new ZipEntry(entry.getKey() + "/" + file.getKey()));
-                    out.write(gif(file.getValue()));
+                    String path = entry.getKey() + "/" + file.getKey();
+                    out.putNextEntry(new ZipEntry(path));
+                    out.write(gif(originals.get(sources.get(path)), file.getValue()));
                     out.closeEntry();
                 }
             }
         }
         Files.write(zip, bytes.toByteArray());
+    }
+
+    /**
+     * The smiley's own picture as a GIF: GIF bytes are kept as they are, so animation survives,
+     * and any other picture ImageIO reads is drawn on white and re-encoded. A missing or
+     * unreadable picture gets the placeholder for the index.
+     */
+    static byte[] gif(byte[] original, int index) throws IOException {
+        if (original == null) {
+            return gif(index);
+        }
+        if (original.length >= 6 && new String(original, 0, 6, StandardCharsets.US_ASCII).matches("GIF8[79]a")) {
+            return original;
+        }
+        BufferedImage source = ImageIO.read(new ByteArrayInputStream(original));
+        if (source == null) {
+            return gif(index);
+        }
+        BufferedImage image = new BufferedImage(source.getWidth(), source.getHeight(), BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = image.createGraphics();
+        g.setColor(Color.WHITE);
+        g.fillRect(0, 0, image.getWidth(), image.getHeight());
+        g.drawImage(source, 0, 0, null);
+        g.dispose();
+        return encode(image);
     }
 
     /** A 48 x 48 yellow face whose mouth is drawn a little differently for each index. */
@@ -85,6 +123,11 @@
         g.fillOval(28, 14, 6, 8);
         g.drawArc(12, 18 + index, 24, 16, 200, 140);
         g.dispose();
+        return encode(image);
+    }
+
+    /** The image as GIF bytes. */
+    static byte[] encode(BufferedImage image) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         if (!ImageIO.write(image, "gif", out)) {
             throw new IOException("no GIF writer");
